The lookup for the current ComposeOwner gives up too early. If no owner is provided and no view carries the tag, it relies only on LocalContext. An app that provides its own LocalContext, such as one made for another locale or configuration, can cut the link to the activity, and the result is null even though the view showing the content was created by an owning activity. In that situation the lookup should still find the owner through the hosting view. Anything found today must keep its result and its priority, and null should remain only when every source fails.

The lookup in resolveOwner has a fixed order: the value provided for LocalOwnerKey, then a tag on the LocalView or its ancestors, then the LocalContext and whatever it wraps. The last of these is the weak one. It takes whatever context the composition currently supplies and unwraps it with getBaseContext for as long as it is a ContextWrapper. If the chain ends without a ComposeOwner, the answer is null and nothing else is tried.

LocalContext is a composition local, so any part of the tree can replace it. A common reason is to show a subtree with other resources, by providing the result of createConfigurationContext. On the platform that result is normally a plain context and not a ContextWrapper, so the loop breaks at its very first check. The activity is still there and still hosts the content, but this path no longer leads to it. The view the composition lives in does not have that problem: it keeps the context it was created with, whatever is provided further down.

Take a composition hosted in a view created with an activity that is a ComposeOwner, with nothing provided for LocalOwnerKey, no tag on the views, and LocalContext set to such a configuration context. Under the present lines, context fails the ContextWrapper test, context2 stays null and the method returns null. With the new step, the LocalContext search still yields null, then localView.getContext() gives the activity, which is a ContextWrapper and a ComposeOwner, so that activity is returned.

Now take the ordinary case where LocalContext is a theme wrapper around the owning activity. Today the loop passes the wrapper, reaches the activity and returns it. Afterwards the same walk finds the same object, and the method returns before the view's context is looked at. That is why the new source goes last. Putting it ahead of LocalContext would let the host's activity win over an owner that someone deliberately supplies through LocalContext, and that would change existing results.

I considered loosening the loop instead, so that a context that is not a wrapper is also tested for being an owner. That does not help here, because a configuration context is not a ComposeOwner and holds no public route back to the activity. It would also change a rule that the comment in the loop states on purpose. The view's context is the one remaining source that this method already has at hand, so I use that and keep the wrapper-only rule for both searches.

Since the same unwrapping is now needed twice, I move it into a private helper, ownerInContext, which takes a starting context and returns the owner or null. It makes the same tests in the same order: stop at a context that is not a wrapper, return it if it is an owner, otherwise go on to the base context. A null context fails the instanceof test, as it does now, so a wrapper without a base still ends the search quietly. Working with ComposeOwner directly also removes the context2 variable and the second instanceof in the return.

The view needs a little care. The variable view is the cursor of the upward walk, so it cannot be relied on once that walk is over. I keep the starting view in localView, declared ahead of the branch, and let view start from it. The last step is only reached when nothing was provided for LocalOwnerKey, which means the branch that fills localView has run and the existing null check has passed. So localView cannot be null when getContext is called on it, and no further guard is needed.

The header promises a distinct keyed group for each branch taken, and the new step has to respect that. The view's context is searched inside a group with its own key, and a hit on LocalContext now opens and closes an empty group under another key before returning, so the two outcomes stay distinguishable to the composer. Both keys are new literals that differ from the ones around them. The header also has to speak of four steps, name the new source and say that null means all four fail.

A test should pin down the configuration-context case returning the host activity, and the priority: with one owner reachable from LocalContext and a different one from the view's context, the first must win. A third case should have neither chain contain an owner and expect null. BackHandlerKt calls resolveOwner with just the composer, and that signature does not change. It probably treats null as an error, so the only difference it should notice is getting an owner where it got none before.

@@ -1,9 +1,10 @@
 /*
- * Finds the ComposeOwner for the current composition in three steps and stops at the first hit. It
+ * Finds the ComposeOwner for the current composition in four steps and stops at the first hit. It
  * tries the value provided for LocalOwnerKey, then a ComposeOwner tag on the LocalView or any of
- * its ancestors, then the LocalContext or any ContextWrapper it wraps. Each path is wrapped in its
- * own keyed start/endGroup pair, so the composer sees a distinct group for each branch taken. The
- * result is null when all three steps fail.
+ * its ancestors, then the LocalContext or any ContextWrapper it wraps, then the context of the
+ * LocalView, unwrapped in the same way. Each path is wrapped in its own keyed start/endGroup pair,
+ * so the composer sees a distinct group for each branch taken. The result is null when all four
+ * steps fail.
  */
 package compose;
 
@@ -28,12 +29,28 @@
 public abstract class ComposeOwnerLookup {
     public static final CompositionLocal LocalOwnerKey = new CompositionLocal(new LocalFactory(11));
 
+    // Returns the first ComposeOwner on the chain of wrappers that starts at the given context.
+    private static ComposeOwner ownerInContext(Context context) {
+        // Only ContextWrapper instances are tested: the loop unwraps them with getBaseContext
+        // and stops at the first context that is not a wrapper, leaving the result null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComposeOwner) {
+                return (ComposeOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static ComposeOwner resolveOwner(Composer composer) {
         ComposeOwner composeOwner = (ComposeOwner) composer.consume(LocalOwnerKey);
         ComposeOwner composeOwner2 = null;
+        View localView = null;
         if (composeOwner == null) {
             composer.startGroup(1208426157);
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            localView = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            // The walk moves view upwards; localView keeps the starting view for the last step.
+            View view = localView;
             // Throws if LocalView supplies null, so the walk always starts from a real view.
             Intrinsics.checkNotNullParameter(view, "<this>");
             // walk up the view tree until a view carries the owner tag
@@ -68,20 +85,20 @@
         }
         composer.startGroup(1208428160);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Context context2 = null;
-        while (true) {
-            // Only ContextWrapper instances are tested: the loop unwraps them with getBaseContext
-            // and stops at the first context that is not a wrapper, leaving the result null.
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof ComposeOwner) {
-                context2 = context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
+        ComposeOwner contextOwner = ownerInContext(context);
+        composer.endGroup(false);
+        if (contextOwner != null) {
+            composer.startGroup(1208430371);
+            composer.endGroup(false);
+            return contextOwner;
         }
+        // LocalContext can be replaced by a context that no longer leads to the activity, for
+        // example one from createConfigurationContext. The hosting view keeps the context it was
+        // created with. localView is set here, since this point is only reached when LocalOwnerKey
+        // supplied nothing.
+        composer.startGroup(1208432946);
+        ComposeOwner hostOwner = ownerInContext(localView.getContext());
         composer.endGroup(false);
-        return context2 instanceof ComposeOwner ? (ComposeOwner) context2 : null;
+        return hostOwner;
     }
 }
